When someone opens a child single-choice question they have already answered, the page shows every option collapsed and unselected, although their answer is still on record. They cannot tell what they chose, or whether it was kept. Opening such a page should show the earlier choice expanded and ticked, and bring it into view if it is further down the list. Nothing should be submitted just because the page opened. A first tap on that option should confirm it and move on as usual, and choosing another option should keep working as it does today.

The page keeps its selection in two activity fields, selectedIndex and selectedName, which start at -1 and the empty string. In onCreate the options list is taken from currentItem, the layout manager and adapter are attached, and nothing touches the selection. A newly created page therefore always draws every row collapsed, whatever the user chose before.

The earlier choice is not lost, though. saveAnswer walks GlobalApplication.selected_answers looking for a map whose "code" equals currentItem.page_code, and removes it before storing the new one. So the page already knows how to recognise its own entry; it only uses that knowledge to overwrite, never to read. The gap is a missing read at creation time, not missing data.

I take the restored choice from that shared list and not from the saved instance state. Instance state would cover a recreated activity, but a page opened as a new instance would still come up blank, and that is the case that matters in a questionnaire where people step back and forth. Reading the answers list covers both for anything already submitted. A tap whose one-second wait has not run out is not in the list, so it is not restored; it was never an answer.

The matching rule should exist only once. I move the search into a helper that returns the first matching map or null, and saveAnswer then removes whatever it returns. Because the helper returns before anything is removed, the loop no longer needs its break to stay clear of a ConcurrentModificationException. The stored format does not move: same keys, and the same one-element list under "answer".

Going from a stored answer to a row means comparing names, since the name is all that is stored. I look for the first option whose name equals the first stored element. Suppose the options are "Never", "Sometimes" and "Often" and the stored list holds "Sometimes". Under the present lines the page opens with selectedIndex at -1 and three closed rows. With the restore in place selectedIndex is 1, selectedName is "Sometimes", and the second row is bound as selected.

If the stored name matches no option, perhaps because the question's wording has changed, the fields keep their initial values and the page opens blank as it does now. The same goes for an entry without a list under "answer" or with an empty one. I prefer that to guessing a row, because a wrongly highlighted answer is worse than none.

Restoring must not call onItemSelected, tempting as that is, since that method schedules the automatic move to the next page. A user who steps back to reconsider would be pushed forward a second later. So the restore only sets fields, and the wait begins with a tap.

That creates a problem in the click handler. Today a tap on the row equal to selectedIndex collapses it and clears handler4. For a restored row there is no pending submit to cancel, so someone who agrees with the earlier answer and taps it would see it fold up, and would need a second tap to move on. That is a regression compared with a blank page, where one tap is enough.

I therefore keep a small flag saying that the expanded row comes from an earlier answer and has not been touched. With row 1 restored, the first tap on it goes to onItemSelected, leaving the row open and starting the usual wait. Another tap within that wait finds the flag cleared and collapses the row and cancels, exactly as on a fresh page. If the user taps row 2 first, the flag is cleared as well, and oldIndex is 1, so the restored row takes the ordinary route for a previously open row.

An alternative is to treat any expanded row with no pending submit as one to confirm. I decide against it because the same state exists just after a submit has fired, while the next page is coming up, and an extra tap there would schedule a second advance. Tying the rule to a restored row keeps that moment as it is today. It also means that if an old instance of this page stays alive underneath and is returned to, it behaves as before; whether the flow keeps such instances still has to be checked.

Binding needs attention too. The present code sets the subtitle height to 0 for unselected rows and leaves a selected row's height alone, which relies on the expand animation having set it. A restored row never goes through that animation, and a selected row that lands in a recycled holder could be visible yet have zero height. Setting wrap-content for the selected row settles both, and assigning the params back requests the layout pass. Collapsing still works, since the click handler hands the same view to collapseView.

A restored row may sit below the fold, where restoring it would tell the user nothing. I ask the recycler to scroll to it, but through post, so that the request runs after the first layout. A scroll requested before any rows exist would put the chosen row at the top and could hide the options above it; after layout, a row that is already fully visible stays where it is. A page with nothing restored makes no scroll request.

The flow hands out this activity class and the walk test taps row 1 on it, so one tap on a row has to keep leading onward. It does on a blank page, where the flag is false and the existing branches apply, and it does when row 1 happens to be the restored one. One thing to check is that the answers list is emptied when a new questionnaire begins; it probably is, but a leftover entry would now become visible instead of being silently replaced.

Tests should pin down these things: a page with a stored answer opens with the matching index and name and submits nothing after more than a second; one tap on the restored row submits the same name and leaves a single entry for the page code; two quick taps on it collapse the row and submit nothing; tapping a different row replaces the stored answer; and an unknown stored name leaves selectedIndex at -1. A check that the restored row's subtitle has a non-zero height after layout guards the binding change.

@@ -5,7 +5,10 @@
  * expands the row, records the option's name and schedules submitSelection on handler4, while
  * tapping the expanded row again collapses it and cancels the pending submit. Submitting replaces
  * this page's entry in GlobalApplication.selected_answers, advances to the next page and reports
- * the choice. onDestroy clears handler4 so that no submit fires once the page is gone.
+ * the choice. When the page is opened with an answer already on record, that option starts out
+ * expanded and nothing is submitted until a row is tapped; the first tap on the restored row
+ * confirms it instead of collapsing it. onDestroy clears handler4 so that no submit fires once
+ * the page is gone.
  */
 package com.syvazo.taichi.activity.evaluation;
 
@@ -58,9 +61,15 @@
      */
     public int selectedIndex = -1;  // 记录当前展开的 item
     /**
-     * Name of the option tapped most recently; saveAnswer and submitSelection both use it.
+     * Name of the option tapped most recently, or of the option restored from an earlier answer;
+     * saveAnswer and submitSelection both use it.
      */
     public String selectedName = "";
+    /**
+     * True while the expanded row comes from an earlier answer and no row has been tapped yet. No
+     * submit is pending in that state, so a tap on the row confirms it.
+     */
+    private boolean restoredSelection = false;
     /**
      * Main-looper handler that holds at most one pending auto-submit, because scheduleAutoNext
      * clears all its callbacks before posting.
@@ -72,17 +81,9 @@
      * one-element list holding selectedName.
      */
     public final void saveAnswer(){
-        List<Object> orig_list = GlobalApplication.selected_answers;
-        for(Object obj : orig_list){
-            if(obj instanceof HashMap){
-                HashMap<String,Object>  hashMap = (HashMap<String,Object>)obj;
-                if(hashMap.containsKey("code") && ((String) hashMap.get("code")).equals(currentItem.page_code)){
-                    // The loop stops at the first match, because iterating a standard list after
-                    // removing from it would throw ConcurrentModificationException.
-                    orig_list.remove(obj);
-                    break;
-                }
-            }
+        HashMap<String,Object> earlier = findSavedAnswer();
+        if(earlier != null){
+            GlobalApplication.selected_answers.remove(earlier);
         }
         HashMap<String,Object> answer = new HashMap<>();
         if(StringHelper.isNotEmptyString(currentItem.page_code))
@@ -111,8 +112,14 @@
             // oldIndex keeps the row that was expanded before, so it can be redrawn after a new
             // row is chosen.
             int oldIndex = selectedIndex;
-            // Tapping the expanded item collapses it and cancels the pending auto-submit.
-            if (selectedIndex == position) {
+            // Any tap ends the restored state, so a second tap on the same row collapses it.
+            boolean confirmsRestored = restoredSelection && selectedIndex == position;
+            restoredSelection = false;
+            if (confirmsRestored) {
+                // The row is already expanded and checked; only the countdown has to start.
+                onItemSelected(position, item.name);
+            } else if (selectedIndex == position) {
+                // Tapping the expanded item collapses it and cancels the pending auto-submit.
                 selectedIndex = -1;
                 handler4.removeCallbacksAndMessages(null);
                 collapseView(holder.subtitleView);
@@ -208,11 +215,12 @@
 
             boolean isSelected = position == selectedIndex;
             holder.subtitleView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            // A recycled holder can still have the height an earlier expand animation gave it, so
-            // unselected rows are reset to height 0.
-            if (!isSelected) {
-                holder.subtitleView.getLayoutParams().height = 0;
-            }
+            // A recycled holder can still have the height an earlier animation or bind gave it, so
+            // the height is always set here: 0 for unselected rows, and the height of the text for
+            // the selected row, which may be shown without any expand animation.
+            ViewGroup.LayoutParams params = holder.subtitleView.getLayoutParams();
+            params.height = isSelected ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            holder.subtitleView.setLayoutParams(params);
 
             // Set click listener for the entire item layout
             holder.itemContainer.setOnClickListener(v -> onItemClick(position, holder, item, v));
@@ -263,9 +271,17 @@
         // options is set before the adapter is created and attached, because the adapter's count
         // and binding read it.
         options = currentItem.option_list;
+        // The earlier choice is restored before the first bind, so its row is drawn expanded.
+        restoreSavedSelection();
         optionRecycler.setLayoutManager(new LinearLayoutManager(this));
         optionAdapter = new ChildOptionAdapter();
         optionRecycler.setAdapter(optionAdapter);
+        if(restoredSelection){
+            // Posted so that it runs after the first layout: a row that is already fully visible
+            // then stays in place, and only a row further down is scrolled into view.
+            final int restoredIndex = selectedIndex;
+            optionRecycler.post(() -> optionRecycler.scrollToPosition(restoredIndex));
+        }
 
         // The question and subtitle views are hidden when their text is null or empty.
         if(currentItem.question!=null&&!TextUtils.isEmpty(currentItem.question)){
@@ -294,6 +310,50 @@
         }
     }
 
+    /**
+     * Returns the first entry in GlobalApplication.selected_answers stored under this page's code,
+     * or null when the page has not been answered yet.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String,Object> findSavedAnswer(){
+        for(Object obj : GlobalApplication.selected_answers){
+            if(obj instanceof HashMap){
+                HashMap<String,Object> hashMap = (HashMap<String,Object>)obj;
+                if(hashMap.containsKey("code") && ((String) hashMap.get("code")).equals(currentItem.page_code)){
+                    return hashMap;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the option named in this page's earlier answer. It only sets the fields and does not
+     * go through onItemSelected, because opening the page must not start the auto-submit. When
+     * there is no earlier answer, or its name matches no option, nothing is selected.
+     */
+    private void restoreSavedSelection(){
+        HashMap<String,Object> saved = findSavedAnswer();
+        if(saved == null || !(saved.get("answer") instanceof List)){
+            return;
+        }
+        List<?> savedNames = (List<?>) saved.get("answer");
+        if(savedNames.isEmpty()){
+            return;
+        }
+        // saveAnswer stores exactly one name for this page.
+        Object savedName = savedNames.get(0);
+        for(int i = 0; i < options.size(); i++){
+            String name = options.get(i).name;
+            if(name != null && name.equals(savedName)){
+                selectedIndex = i;
+                selectedName = name;
+                restoredSelection = true;
+                return;
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void onItemSelected(int position, String name) {
         // Remember the name of the selected item
